Laying out long text with PaddingLineHeightSpan does far more work than it needs to. Every time chooseHeight measures a line, it first turns the whole text into a string, even though only the characters between start and end matter. For text held in an editable builder, that means a full copy per line, so the cost grows with text length times line count and leaves garbage during layout. Measuring a line should cost work in proportion to that line, with next to no allocation once layout is under way. The resulting line heights must stay exactly as they are.

The layout calls chooseHeight for each line the span covers, so its body is a hot path during text layout. The expensive step is the measurement: paint.getTextBounds receives text.toString() along with start and end. The bounds only depend on the characters in that range, but the argument is the entire text. For a plain String the conversion is free, yet for a SpannableStringBuilder, a common carrier of spans, toString builds a fresh character array and a fresh String on each call.

Take a builder of 2000 characters that wraps into 50 lines of 40. Today the 50 calls each copy 2000 characters, so 100,000 characters are copied to measure 2000, and 50 full-size strings become garbage. If I copy only the range being measured, the same layout copies 2000 characters in total, and one small array serves all 50 lines. The text's length then no longer multiplies with its line count.

Paint already has an overload of getTextBounds that takes a char array, an index and a count, and TextUtils.getChars copies a range of any CharSequence into an array, using the type's own bulk copy where it has one. Together they replace the conversion without changing what is measured: the same characters go through the same paint into the same Rect. I keep the array on the span, because bounds is already a per-span output that chooseHeight overwrites on each call, so a second scratch field adds no new restriction on how a span may be used.

The tempting alternative is to remember the string from the previous call and reuse it while the text object is the same. That is wrong for an editable builder: its content can change while its identity does not, and a stale string would give wrong heights or a range error. It would also keep a full copy of the text alive. Paint has a CharSequence overload as well, but it only exists from API 29, and the lowest level this app supports would have to be checked first. The array route works on every level.

For the array's size, I start at 64 characters, which probably covers most lines on a phone, and at least double it when a line does not fit. A first line of 40 characters allocates 64; a later one of 70 moves to 128; one of 300 after that gets exactly 300, since doubling would only reach 256. Doubling matters because wrapped lines differ by a few characters, and growing to the exact length could reallocate several times in a row. Nothing is allocated before the first measurement, so a span that never measures pays only for an empty reference. The price is that a very long unwrapped line keeps its array for as long as the span lives, which I accept.

Reuse brings one hazard: after a long line, a shorter one leaves old characters in the tail of the array. The count passed to getTextBounds has to be the line's own length, never the array's, and then the tail is never read. An empty range copies nothing and measures zero characters, just as the string version does when start equals end. The metrics arithmetic stays untouched: bounds of top -20 and bottom 6 with an extraPadding of 5 still give -23 for ascent and top, and 8 for descent and bottom.

A test should compare the four metric values with ones computed from the String overload for the same paint and range. It should cover a String and a SpannableStringBuilder, a range starting in the middle of the text, a long line followed by a short one on the same span, an empty range, and a line longer than 64 characters. One more case should edit the builder between two calls and expect the second result to follow the new content, which rules out the caching approach for good.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
 
 import com.kwai.robust.PatchProxy;
@@ -27,6 +28,15 @@
     public float extraPadding;
     public Paint paint;
     public Rect bounds;
+
+    /** Smallest size given to lineChars, enough for most lines on a phone. */
+    private static final int MIN_LINE_CHARS = 64;
+
+    /**
+     * Characters of the line being measured. Null until the first measurement, then reused by
+     * every later chooseHeight call and replaced only when a line does not fit.
+     */
+    private char[] lineChars;
 
     public PaddingLineHeightSpan(float extraPadding, Paint paint) {
         if (PatchProxy.isSupport(PaddingLineHeightSpan.class) && PatchProxy.applyVoidTwoRefs(extraPadding, paint, this, PaddingLineHeightSpan.class, "1")) {
@@ -48,7 +58,7 @@
             return;
         }
         // Fit the line to the text's own bounds, with half the padding above and half below.
-        paint.getTextBounds(text.toString(), start, end, this.bounds);
+        measureLine(text, start, end);
         float padding = this.extraPadding;
         // Example: bounds top -20, bottom 6 and extraPadding 5 give ascent and top of -20 -
         // ceil(2.5) = -23, and descent and bottom of 6 + floor(2.5) = 8. With an odd padding, the
@@ -60,4 +70,23 @@
         fontMetricsInt.descent = floor;
         fontMetricsInt.bottom = floor;
     }
+
+    /**
+     * Writes the bounds of the characters from start to end into this.bounds. The layout asks for
+     * every line in turn, so only the line itself is copied; text.toString() would copy the whole
+     * text each time when it is a SpannableStringBuilder.
+     */
+    private void measureLine(CharSequence text, int start, int end) {
+        int length = end - start;
+        char[] chars = this.lineChars;
+        if (chars == null || chars.length < length) {
+            // At least double the size, so that slightly longer lines do not reallocate each time.
+            int capacity = chars == null ? MIN_LINE_CHARS : chars.length * 2;
+            chars = new char[Math.max(length, capacity)];
+            this.lineChars = chars;
+        }
+        TextUtils.getChars(text, start, end, chars, 0);
+        // Pass the line's length, as the array may still hold the tail of a longer line.
+        this.paint.getTextBounds(chars, 0, length, this.bounds);
+    }
 }
